The home screen can show stale data when loads overlap. A location load and an area load, or two pull-to-refresh loads, can all be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. This matters most when a slow location answer lands after the user has already picked an area. The location answer reports itself as the initial load, so the fragment switches back to the location's area.

Only the most recently requested load should reach the screen. Starting a new load should abandon the previous one. A replaced load must not show data, stop the spinner or raise the no-data toast.

Both loaders do the same thing today. They subscribe on the IO scheduler, map the ResponseBody to a JSONObject, observe on the main thread, and hand the result to two anonymous consumers. Each subscription is added to `disposables` and then forgotten. Nothing links one load to the next. Two calls in quick succession produce two independent subscriptions, and each will call `view.stopRefreshing()` and then either `showHomeData` or `showToast`, in whatever order the network answers.

The order of answers is the whole problem. Take a location load started at launch. The user then selects an area, which calls `loadHomeByArea(aid)`. Suppose the area answer comes back first. The view gets `showHomeData(areaHome, false)` and the fragment keeps the chosen area. Then the location answer arrives and the view gets `showHomeData(locationHome, true)`. According to the comment on `loadHomeByArea`, the init flag decides whether the fragment records the returned area and header name. So the late location answer overwrites the user's explicit choice. The screen ends up showing the location's data under the location's name, even though the last thing the user asked for was the area.

The same race exists without any area switch. Two pull-to-refresh gestures, or a refresh while the first location load is still pending, give two answers. The older one can land second. Its payload is simply older, and if it failed it raises a no-data toast after good data is already on screen.

I want the rule "last request wins". I rely on two mechanisms.

The first is cancellation. The presenter keeps the Disposable of the home load that is in flight. When a new load starts, it disposes that one before subscribing again. Disposing stops the chain, so the queued main-thread delivery never runs and the HTTP call can be abandoned. The subscription stays in `disposables`, which already happens today for finished loads, so nothing new accumulates.

The second is a request counter. Each load takes the next number, and both consumers compare their number with the current one before touching the view. If they differ, the response belongs to a replaced load and is dropped silently. Strictly, disposal alone should be enough, because `observeOn` checks for disposal before delivering. The counter costs one int comparison and makes the rule hold even if delivery has somehow already begun. It also states the intent plainly in the consumer itself.

I considered a boolean "loading" flag that makes a second load a no-op while one is pending. That is the wrong rule here. The user's area selection is newer information than the launch-time location load, and it must win rather than be ignored.

I also considered letting both answers through and comparing something in the payload. Nothing in these lines identifies which request a RESULT answers, and the server format should not change. An ordinal kept on the client is the only reliable marker.

To make the check live in one place, I pull the two anonymous consumers and the parsing function out of the two pipelines. The parsing function becomes one shared field, `parseHomeBody`. The success and error consumers are built by small factory methods that take the request number; the success one also takes the init flag. The two public methods then shrink to four steps: start a new request number, build the chain, store the Disposable, and add it to `disposables`.

I cannot write a single helper that takes the source stream. I don't know whether `fetchHomeByLocation` and `fetchHomeByArea` return an Observable, a Single or a Flowable, and guessing the type could break compilation. `subscribe(Consumer, Consumer)` and the operators used here exist on all three, so sharing the consumers is safe and sharing the stream is not.

Everything else about the response handling stays exactly as it is. `stopRefreshing` still runs before the STATU check. A missing STATU still reads as "" and shows the nodata toast. A success without RESULT still passes null to `showHomeData`. The location load still passes true and the area load false. The existing comments move into the shared consumer unchanged.

Threading needs a moment's thought. `homeRequest` is read and written from the load methods and read from the consumers; `pendingHomeLoad` is used only by the load methods. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are probably called from the fragment on the main thread too, on a refresh gesture, a location callback or an area tap. Under that assumption no locking is needed, and I record the assumption in the helper's comment. If some caller starts a load off the main thread, that would still have to be checked.

Now the edge cases. A dropped response does not call `stopRefreshing`. That is fine, because the load that replaced it will call it when it answers, on either path. When a load is disposed, the IO thread may be interrupted and the HTTP layer may then throw. Retrofit's adapters generally swallow errors after disposal rather than sending them to the global error handler. That is probably the case here, but how the repository builds its stream still has to be checked. If the stream did emit after disposal, the counter would still keep the view untouched. A load that finishes normally leaves its Disposable already disposed, so the next `beginHomeLoad` only clears the field. The `isDisposed` check avoids a redundant dispose call.

With the new code, the example above plays out differently. The launch location load takes request 1. The area tap disposes it and takes request 2. The area answer arrives and passes the check, since 2 equals 2, and the view gets `showHomeData(areaHome, false)`. The location answer is never delivered, and if it were, 1 would not match 2 and it would be dropped. The fragment keeps the chosen area. Two refreshes in a row behave the same way: request 1 is cancelled, request 2 stops the spinner and shows its data or toast, and the view sees exactly one outcome.

Tests should pin down three things. With two loads started back to back and the first source answering last, only the second answer reaches `showHomeData` or `showToast`, and `stopRefreshing` is called once. A superseded location load never produces `showHomeData(..., true)` after an area load has been started. A single load still behaves as before on success, on a non-success STATU and on an error. `loadModuleOrder` and the permission-dialog delegation are untouched. The class header comment gains a sentence about superseding, and the load method comments mention that a newer load cancels the pending one.

@@ -4,11 +4,14 @@
  * showHomeData; anything else, or an error, shows the no-data toast. Loads by coordinates pass
  * init true so the fragment records the returned area; loads by area pass false. The panel order
  * comes from a stored string and falls back to the built-in names; the permission-dialog flag is
- * delegated to the repository.
+ * delegated to the repository. Starting a home load cancels any home load still in flight, and
+ * an answer to a load that a later one has replaced never reaches the view, so the screen always
+ * reflects the most recent request.
  */
 package net.synero.fjoceaninfo.main.home;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,25 @@
             "海水浴场", "预报视频", "海上航线", "渔业海况"};
 
     /**
+     * Bumped by every home load. A response whose number no longer matches belongs to a load that
+     * a later one has replaced and is dropped.
+     */
+    private int homeRequest;
+
+    /**
+     * The most recently started home load, disposed when a newer one starts.
+     */
+    private Disposable pendingHomeLoad;
+
+    private final Function<ResponseBody, JSONObject> parseHomeBody =
+            new Function<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject apply(ResponseBody responseBody) throws Exception {
+                    return new JSONObject(responseBody.string());
+                }
+            };
+
+    /**
      * Produces [{"MODULE_NAME":"潮位预报"}, …] with five entries. Putting a string value under a
      * non-null key does not throw, so the catch only satisfies the checked exception.
      */
@@ -49,75 +71,80 @@
     }
 
     /**
-     * Coordinates are turned into strings by concatenation, so 119.215028 becomes "119.215028".
+     * Cancels the home load still in flight, if any, and returns the number of the load that is
+     * starting. Loads are started and answered on the main thread, so the counter needs no lock.
      */
-    public void loadHomeByLocation(double longitude, double latitude) {
-        disposables.add(model.fetchHomeByLocation(longitude + "", latitude + "")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody responseBody) throws Exception {
-                        return new JSONObject(responseBody.string());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jo) throws Exception {
-                        // Runs before the status check, so the refresh spinner stops whether or
-                        // not data arrives.
-                        view.stopRefreshing();
-                        // A missing STATU reads as "" and takes the no-data branch. A success
-                        // without RESULT passes null, which showHomeData ignores.
-                        if (jo.optString("STATU").equals("success")) {
-                            JSONObject home = jo.optJSONObject("RESULT");
-                            view.showHomeData(home, true);
-                        } else {
-                            view.showToast(context.getString(R.string.nodata));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.stopRefreshing();
-                        throwable.printStackTrace();
-                        view.showToast(context.getString(R.string.nodata));
-                    }
-                }));
+    private int beginHomeLoad() {
+        if (pendingHomeLoad != null && !pendingHomeLoad.isDisposed()) {
+            pendingHomeLoad.dispose();
+        }
+        pendingHomeLoad = null;
+        return ++homeRequest;
     }
 
     /**
-     * Passing init false leaves the fragment's selected area and header name unchanged.
+     * Handles a parsed home response. A response for a load that a later one has replaced is
+     * dropped without touching the view; the later load stops the spinner itself.
+     */
+    private Consumer<JSONObject> homeResult(final int request, final boolean init) {
+        return new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject jo) throws Exception {
+                if (request != homeRequest) return;
+                // Runs before the status check, so the refresh spinner stops whether or
+                // not data arrives.
+                view.stopRefreshing();
+                // A missing STATU reads as "" and takes the no-data branch. A success
+                // without RESULT passes null, which showHomeData ignores.
+                if (jo.optString("STATU").equals("success")) {
+                    JSONObject home = jo.optJSONObject("RESULT");
+                    view.showHomeData(home, init);
+                } else {
+                    view.showToast(context.getString(R.string.nodata));
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> homeError(final int request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (request != homeRequest) return;
+                view.stopRefreshing();
+                throwable.printStackTrace();
+                view.showToast(context.getString(R.string.nodata));
+            }
+        };
+    }
+
+    /**
+     * Coordinates are turned into strings by concatenation, so 119.215028 becomes "119.215028".
+     * Any home load still in flight is cancelled first.
+     */
+    public void loadHomeByLocation(double longitude, double latitude) {
+        final int request = beginHomeLoad();
+        pendingHomeLoad = model.fetchHomeByLocation(longitude + "", latitude + "")
+                .subscribeOn(Schedulers.io())
+                .map(parseHomeBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(homeResult(request, true), homeError(request));
+        disposables.add(pendingHomeLoad);
+    }
+
+    /**
+     * Passing init false leaves the fragment's selected area and header name unchanged. Any home
+     * load still in flight, including a location load, is cancelled first, so a late location
+     * answer cannot switch the area back.
      */
     public void loadHomeByArea(String aid) {
-        disposables.add(model.fetchHomeByArea(aid)
+        final int request = beginHomeLoad();
+        pendingHomeLoad = model.fetchHomeByArea(aid)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody responseBody) throws Exception {
-                        return new JSONObject(responseBody.string());
-                    }
-                })
+                .map(parseHomeBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jo) throws Exception {
-                        view.stopRefreshing();
-                        if (jo.optString("STATU").equals("success")) {
-                            JSONObject home = jo.optJSONObject("RESULT");
-                            view.showHomeData(home, false);
-                        } else {
-                            view.showToast(context.getString(R.string.nodata));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.stopRefreshing();
-                        throwable.printStackTrace();
-                        view.showToast(context.getString(R.string.nodata));
-                    }
-                }));
+                .subscribe(homeResult(request, false), homeError(request));
+        disposables.add(pendingHomeLoad);
     }
 
     @Override
